A gift's colors and sizes reach the picker as plain labels that can only be checked or unchecked, although stock is also modelled per color and size combination. A shopper can therefore pick a sold-out combination with no hint. We want each color and size option to say whether it is sold out, taking the choice on the other side into account, and updating that must not lose what is already checked. Screens should also be able to ask how many pieces are left for a chosen combination. Existing screens should behave as they do now until they use this.

A Tag today is a label plus a checked flag, and that is all a picker can know about an option. The header says the color and size lists become new Tag lists that can be checked and unchecked, and that the nested classes model per-attribute stock as well. Nothing joins the two: an AttributeModel has its own stock, but no option in the picker ever reflects it. The only total the gift itself offers is its own stock field, returned as a single number for the whole gift.

That single number hides the interesting case. Suppose a gift comes in Red and Blue, in sizes M and L, and its attributes are Red/M with 0 pieces, Red/L with 4 and Blue/M with 3, with no entry for Blue/L. Whatever the gift-wide stock says, a shopper who has chosen Red should see that M is gone. Under the present lines the M tag holds the label and an unchecked flag, exactly like the L tag, so the picker has nothing to draw differently.

The need is therefore for two things: a count for a given pair of choices, and a mark on each option derived from that count. I want the second to rest on the first so that they cannot disagree about what sold out means. The count becomes an overload of getStock taking the attribute list, a color and a size, and the marks come from markSoldOutColors and markSoldOutSizes.

I let a null or empty choice mean that the side is still open. That matches how a picker is used: at first nothing is chosen, then one side, then both. With no color chosen, size M in my example counts 0 from Red plus 3 from Blue, giving 3, and L counts 4, so neither is sold out. Once Red is chosen, M counts 0 and L counts 4, and only M gets the mark. Once Blue is chosen, M counts 3 and L counts 0.

The Blue/L result deserves a word, because it has no entry at all rather than an entry with zero. I treat a combination without a matching attribute as having nothing left. An AttributeModel is what supplies an id for a combination, so a pair missing from a list that does hold other pairs probably cannot be ordered. Showing it as available would lead the shopper into the same dead end.

A missing list is a different situation. If the attributes are null or empty, we do not know anything per combination, and marking every option sold out would be wrong. In that case the count falls back to the gift's own stock, the best figure available, while the marks are all cleared. I deliberately do not derive marks from the gift-wide figure: it says nothing about one option, and for some gifts it may not be a dependable number.

An obvious alternative is to pass the attributes into getColorTags and getSizeTags and return lists that are already marked. I decide against it because those methods produce new tags, and a new tag starts unchecked. Choosing a color would then mean rebuilding the size list and losing the size already chosen, unless the screen copied the check across. Marking the existing tags in place avoids that: the same objects stay in use and only the sold-out flag moves.

Another alternative is to read this model's own color and size fields instead of taking the choices as arguments. They can be set, but the code does not make clear that they always hold the shopper's current pick and never something the server supplied. Explicit arguments remove the doubt, and they let a screen ask about a pair before committing to it. The comment on the new getStock states that those fields are not read.

Marking an option does not uncheck it. If Red and L are chosen and the shopper switches to Blue, L stays checked and becomes sold out. I think that is the honest state: the model reports the conflict, and the screen can decide whether to clear the choice, show a message or block the order. Silently dropping the check would take that decision away, and the shopper would not learn why the size had vanished.

The comparison itself belongs on AttributeModel, since it owns the name and the value being compared. Its matches method compares the color with atrName and the size with atrValue, the same two properties that supply the labels of color and size tags. That the two spellings agree exactly between the option lists and the stock entries is an assumption about the server, and it still has to be checked against a real response. I use plain equality and do not trim or fold case, because guessing at differences could merge options that are distinct.

Only stock above 0 is added to the count. If an entry were ever negative, say -2 for Red/M beside 3 for Blue/M, a plain sum for size M would give 1 while 3 Blue pieces exist. Skipping such entries gives 3. It also means the count is not pushed below 0 by one bad entry, so testing it against 0 for the mark is enough.

Existing callers keep what they have. The gift detail screen asks getColorTags and getSizeTags for their size and then hands fresh lists to its radio widgets, and none of those signatures change. The new flag on a tag is false until someone sets it, so a screen that never marks anything sees no difference. Showing sold-out options greyed out still needs work in the widget and the screen, which is a separate step; this change makes the information available to them.

The flag and the choices are purely client-side. I add no serialized field, so what is read from the server is untouched. The quantity limit is left alone too: the detail screen compares the selected count with getMax, and whether it should also respect the count for a combination is a question for that screen, which can now ask for the figure.

A test should pin down the four-way example: Red chosen marks M and not L, Blue chosen marks L and not M, and no choice marks neither. It should check a size tag first, mark the list for Red and then for Blue, and confirm that the check survives while the old mark on M is cleared. It should also cover an empty list, where the count equals the gift's stock and earlier marks disappear, and a negative entry that must not reduce the total.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift's detail as read from server JSON, together with two client-side fields, the
  * chosen quantity and a free flag. The color and size lists are turned into new Tag lists that a
- * picker can check and uncheck. getGiftScore divides the gold price by the current account's gold
- * rate. transferToGiftModel copies the fields an order needs into a Gift. The nested classes model
- * the intro entries, the color and size options, and per-attribute stock.
+ * picker can check and uncheck, and whose tags can be marked sold out from a list of per-attribute
+ * stock. getGiftScore divides the gold price by the current account's gold rate.
+ * transferToGiftModel copies the fields an order needs into a Gift. The nested classes model the
+ * intro entries, the color and size options, and per-attribute stock.
  */
 package com.store.guide.model;
 
@@ -144,6 +145,26 @@
         return stock;
     }
 
+    /**
+     * Pieces left for the given choices, summed over every attribute that matches them. A null or
+     * empty choice leaves that side open, so a color alone gives its stock across all sizes. Only
+     * stock above 0 is counted, and a combination without any matching attribute gives 0. Without
+     * an attribute list the stock of the whole gift is returned. The color and size fields of this
+     * model are not read.
+     */
+    public int getStock(List<AttributeModel> attributes, String chosenColor, String chosenSize) {
+        if (!hasAttributes(attributes)) {
+            return stock;
+        }
+        int total = 0;
+        for (AttributeModel attribute : attributes) {
+            if (attribute.getStock() > 0 && attribute.matches(chosenColor, chosenSize)) {
+                total += attribute.getStock();
+            }
+        }
+        return total;
+    }
+
     public int getMax() {
         return max;
     }
@@ -164,6 +185,19 @@
     }
 
     /**
+     * Sets the sold-out mark on each color tag, counting stock only in chosenSize, or in every
+     * size when that is null or empty. The tags are changed in place and keep their checked state,
+     * so the same list can be marked again whenever the chosen size changes. Without an attribute
+     * list all marks are cleared.
+     */
+    public void markSoldOutColors(List<Tag> colorTags, List<AttributeModel> attributes,
+                                  String chosenSize) {
+        for (Tag tag : colorTags) {
+            tag.setSoldOut(isSoldOut(attributes, tag.getTag(), chosenSize));
+        }
+    }
+
+    /**
      * Works like getColorTags, but each tag's text comes from the size's AtrValue rather than
      * AtrName.
      */
@@ -175,6 +209,30 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Works like markSoldOutColors, but for size tags, counting stock only in chosenColor, or in
+     * every color when that is null or empty.
+     */
+    public void markSoldOutSizes(List<Tag> sizeTags, List<AttributeModel> attributes,
+                                 String chosenColor) {
+        for (Tag tag : sizeTags) {
+            tag.setSoldOut(isSoldOut(attributes, chosenColor, tag.getTag()));
+        }
+    }
+
+    /**
+     * False without an attribute list, even when the gift's own stock is 0, because that number
+     * says nothing about a single option.
+     */
+    private boolean isSoldOut(List<AttributeModel> attributes, String chosenColor,
+                              String chosenSize) {
+        return hasAttributes(attributes) && getStock(attributes, chosenColor, chosenSize) == 0;
+    }
+
+    private boolean hasAttributes(List<AttributeModel> attributes) {
+        return attributes != null && attributes.size() > 0;
     }
 
     public String getColor() {
@@ -363,12 +421,14 @@
     }
 
     /**
-     * Pairs a display label with a checked flag that starts false. The constructor used decides
-     * where the label comes from: AtrName for a color, AtrValue for a size.
+     * Holds a display label with a checked flag and a sold-out flag, which both start false and do
+     * not affect each other. The constructor used decides where the label comes from: AtrName for
+     * a color, AtrValue for a size.
      */
     public class Tag {
         private String tag;
         private boolean isChecked;
+        private boolean isSoldOut;
 
         public Tag(ColorModel model) {
             this.tag = model.getAtrName();
@@ -384,6 +444,18 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Reflects the last call to markSoldOutColors or markSoldOutSizes with this tag, and stays
+         * false when neither has been called. A tag can be checked and sold out at the same time.
+         */
+        public boolean isSoldOut() {
+            return isSoldOut;
+        }
+
+        public void setSoldOut(boolean soldOut) {
+            isSoldOut = soldOut;
         }
 
         public String getTag() {
@@ -437,6 +509,19 @@
             return stock;
         }
 
+        /**
+         * Compares the color with atrName and the size with atrValue, the same properties that
+         * label the color and size tags. A null or empty choice matches every attribute on its
+         * side. Anything else has to be equal exactly, including case.
+         */
+        public boolean matches(String chosenColor, String chosenSize) {
+            return matchesChoice(chosenColor, atrName) && matchesChoice(chosenSize, atrValue);
+        }
+
+        private boolean matchesChoice(String choice, String option) {
+            return choice == null || choice.isEmpty() || choice.equals(option);
+        }
+
         public int getAttributeId() {
             return id;
         }
